The tag span is meant to show a rounded, gradient-filled box behind its text, but the box is always invisible and whoever creates a tag can only choose the text colour. Let a tag also be given a left and a right background colour when it is created, so names and messages in the live room can stand out. The box must match the space the tag takes up in the line, without covering neighbouring text or adjacent lines, and its gradient must run across the tag wherever it sits. Tags created with only a text colour must look as they do today.

The span already goes through all the motions of painting a background: it builds a LinearGradient, sets it as the shader and calls drawRoundRect. Nothing appears because both gradient colours are 0x000000. Read as an ARGB int, that has an alpha of zero, so the fill is fully transparent. The only constructor takes the text colour, so no caller can change this.

Swapping in real colours alone would expose geometry that is harmless only while the box cannot be seen. The gradient runs from 0 to spanWidth in canvas coordinates, while the tag is drawn at x. The rectangle runs from x - padding to x + spanWidth + padding, although spanWidth already includes padding on both sides. Vertically it reaches padding beyond the ascent and descent, while getSize reports plain font metrics, so the line is given no extra room for that.

Take a tag at x = 100 whose text measures 50.6. The width is (int)(50.6 + 8), which is 58. Today the rectangle covers 96 to 162, sticking out 4 pixels into whatever is on either side, and the gradient is finished at 58, before the tag even starts. With CLAMP the whole box would show just the end colour. With the new code, both the rectangle and the gradient run from 100 to 158, so the left colour sits at the left edge and the right colour at the right edge. The text still starts at 104.

For the height I keep the padding around ascent and descent but limit it to the top and bottom that draw receives for the line. With a baseline of 40, an ascent of -22, a descent of 6 and a line from 16 to 48, the present rectangle spans 14 to 50; the new one spans 16 to 48. In a taller line, say 5 to 60, it stays at 14 to 50. The alternative is to enlarge the metrics in getSize, but that would change the line height of every existing tag, including those that never asked for a background.

The callers I know of all use the one-argument constructor, for the sender's name, the mentioned name and the message body. That constructor has to stay and keep its result, so it delegates with two transparent colours. When both colours have zero alpha, the box is skipped, which matches what is seen now. If just one of them is transparent the box must still be drawn, since a fade from nothing to a colour is a reasonable request; hence the check asks whether either alpha is non-zero.

I also want draw to stop relying on spanWidth. The field holds whatever the latest getSize call measured, and if that call covered a different range of text, a visible box would come out at the wrong width. Measuring in draw through the same helper that getSize uses keeps the two in agreement, including the truncation to int. It costs a second measureText, but only for tags that really have a background. The field then has no purpose, and the comments describing the dependency have to change with it.

The paint passed in carries state that matters once the box is visible. A shader is still modulated by the paint's alpha, so a half-transparent text colour left on it would fade the background; I set the alpha to 255 first. A shadow layer already on the paint would be cast by the box as well, so I clear it. Neither affects the text, because setColor and setShadowLayer both run afterwards. The shader reset and the anti-alias flag stay outside the condition, so a tag without a background still leaves the paint as it does now.

The field called backgroundColor is really the colour of the text shadow. Next to two genuine background colours that name would mislead the next reader, so I call it shadowColor. It is private and its value stays 0xFF11003B.

Tests should pin down that a tag with only a text colour never calls drawRoundRect and still draws its text at x + padding. For a tag with colours, they should check that the rectangle runs from x to x plus the value getSize returns, that it stays between top and bottom, and that this holds when draw runs with no earlier getSize or after one for another range. A case with one transparent colour should confirm that the box is drawn.

@@ -1,13 +1,14 @@
 /*
  * A ReplacementSpan that draws its text as a tag: a rounded rectangle padded by 4px, with the text
  * drawn over it in a fixed colour and a shadow. getSize reports the text width plus padding on
- * both sides and keeps the paint's font metrics, so the line height does not change. It stores
- * that width in spanWidth, and draw uses it to size the gradient and rectangle, so draw depends on
- * getSize running first for the same text.
+ * both sides and keeps the paint's font metrics, so the line height does not change. The rectangle
+ * is filled with a horizontal gradient, and skipped when both gradient colours are transparent.
+ * draw measures the text itself, so it does not depend on an earlier getSize call.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,19 +22,27 @@
  */
 public class RoundTagSpan extends ReplacementSpan {
     private int textColor;
-    private int spanWidth;
-    private final int backgroundColor;
+    private final int startColor;
+    private final int endColor;
+    private final int shadowColor;
     private final float padding;
 
     public RoundTagSpan(int textColor) {
-        backgroundColor = 0xFF11003B;
+        this(textColor, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    // startColor is the background colour at the left edge of the tag, endColor at the right edge.
+    public RoundTagSpan(int textColor, int startColor, int endColor) {
+        shadowColor = 0xFF11003B;
         padding = 4;
         this.textColor = textColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // A null paint gives zero width, and spanWidth is then left unchanged.
+        // A null paint gives zero width.
         if (paint == null) return 0;
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -46,8 +55,22 @@
         }
 
         // 计算span宽度
-        spanWidth = (int)(paint.measureText(text,start,end)+padding*2);
-        return spanWidth;
+        return measureWidth(text, start, end, paint);
+    }
+
+    private int measureWidth(CharSequence text, int start, int end, Paint paint) {
+        return (int)(paint.measureText(text,start,end)+padding*2);
+    }
+
+    private void drawBackground(Canvas canvas, float x, int width, int top, int y, int bottom, Paint paint) {
+        paint.setShader(new LinearGradient(x, 0, x + width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // The paint's own alpha would fade the gradient, and its shadow would be cast by the box.
+        paint.setAlpha(255);
+        paint.clearShadowLayer();
+
+        // The padding above the ascent and below the descent is limited to the line's own height.
+        RectF rect = new RectF(x, Math.max(top, y + paint.ascent() - padding), x + width, Math.min(bottom, y + paint.descent() + padding));
+        canvas.drawRoundRect(rect, padding, padding, paint);
     }
 
     @Override
@@ -56,20 +79,17 @@
             return;
         }
 
-        // The horizontal gradient spans spanWidth and uses the value from the last getSize call.
-        Shader shader = new LinearGradient(0, 0, spanWidth, 0, 0x000000, 0x000000, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rectangle reaches padding beyond the measured span on each side and padding above
-        // the ascent and below the descent, around baseline y.
-        RectF rect = new RectF(x - padding, y + paint.ascent() - padding, x + spanWidth + padding, y + paint.descent() + padding);
-        canvas.drawRoundRect(rect, padding, padding, paint);
+        // With two transparent colours there is nothing to fill.
+        if (Color.alpha(startColor) != 0 || Color.alpha(endColor) != 0) {
+            drawBackground(canvas, x, measureWidth(text, start, end, paint), top, y, bottom, paint);
+        }
 
         // The shader is cleared before the text, but the shadow layer, colour and anti-alias flag
         // stay set on the paint that was passed in.
         paint.setShader(null);
-        paint.setShadowLayer(2f,0f, 2f, backgroundColor);
+        paint.setShadowLayer(2f,0f, 2f, shadowColor);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + padding, y, paint);
 
